When the search filter popup is filled a second time, the change handlers from the previous fill are still active while the new labels and selections go in. A selection that is only being restored can then be treated as a user's pick, starting a search nobody asked for and closing the popup. Restoring selections must stay silent on every fill; real picks must work as they do now.

The comment above the handlers in setFitLabelDate says they are attached after the initial selections are applied, so they are not yet registered while those are restored. That holds for the first call only. The method describes itself as replacing all three groups on each call, so repeated calls are expected, and nothing at its start takes the earlier handlers off. On a second call labelUpload, labelDuration and labelFeature still carry the handlers from the first one until the very end of the method, where they are replaced.

Whether this does harm depends on LabelsView calling its change listener for selections set from code as well as for taps. I think it probably does, and the existing ordering only makes sense if someone wanted to guard against exactly that, but it still has to be checked in that class. The owner of this popup keeps it in a field and calls both setFitLabelDate and setListener on it. On a later fill the outer listener is therefore probably set as well, and the comment ties closing the popup to that.

Take a first fill followed by a second one in which "HD" is the only feature and is already selected, so featureSelect is [0]. Today labelFeature.setSelects(featureSelect) runs with the handler from the first fill still attached; if the view notifies, position 0 is reported as though the user had just tapped "HD", and the popup closes. With the three views detached first, the same call finds no handler, position 0 simply becomes selected, and the fresh handlers go on afterwards. On a very first fill with the same data there is no earlier handler to remove, so the result is what it is today.

I pass null to setOnLabelSelectChangeListener on all three views before anything else in the method. A boolean that marks a fill in progress would also work, but every handler would have to test it and the method would have to reset it reliably. Detaching puts the views back into the state in which the first fill already restores its selections, so LabelsView probably copes with having no listener. Doing it at the top also covers any notification raised while the labels themselves are replaced, not just the one from setSelects. The cost is that a fill that throws partway, for instance on a null label, leaves the views without handlers until the next successful one; the method already requires non-null labels, so I accept that.

The comment over the handlers needs to say why its claim now holds on a repeated call, and the method's description should promise silence during restoring. A test should fill the popup, set a listener, fill it again with a selected entry in each group, and check that the listener is never called and the popup stays open. It should then change one label and expect exactly one report, which shows that the handlers really come back.

@@ -89,9 +89,17 @@
     /**
      * Each call replaces all three groups, because the lists and the saved feature selection are
      * cleared first; fitBeans and each bean's label must be non-null since the text is read
-     * directly.
+     * directly. Selections restored here are never reported as picks, neither on the first fill
+     * nor when the popup is filled again.
      */
     public void setFitLabelDate(final List<SearchResults.FitBean> fitBeans) {
+        // A previous call leaves its change listeners on the views. They are taken off before
+        // any label or selection is touched, otherwise restoring a selection could be handled
+        // like a tap, which sends a search and closes the popup.
+        labelUpload.setOnLabelSelectChangeListener(null);
+        labelDuration.setOnLabelSelectChangeListener(null);
+        labelFeature.setOnLabelSelectChangeListener(null);
+
         uploadList.clear();
         durationList.clear();
         featureList.clear();
@@ -177,8 +185,10 @@
             labelFeature.setSelects(featureSelect);
         }
 
-        // Listeners are attached after the initial selections are applied, so they are not yet
-        // registered while those are restored. The second argument is true when any of the three
+        // Listeners are attached only after the selections are applied. Those of an earlier call
+        // were removed at the top of this method, so none is registered while selections are
+        // restored, on the first fill or a later one.
+        // The second argument is true when any of the three
         // groups still has a selected label after the change, and false, for example, after the
         // only selected label is cleared. The popup closes only when a listener is set.
         labelUpload.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
